When a sign-in does not go through, `SignInDevice.signIn` returns null, whether the sign-in screen shows an error or nothing happens until the wait runs out. A test for a wrong password therefore passes even if the app stays silent, and it cannot get at the message the user reads. Tests should be able to sign in expecting a refusal: receive the error that appears, and fail if the app opens a screen, shows no error, or already had a started screen or an error waiting beforehand. Existing `signIn` callers must get the same results as today.

After clicking "Sign in", `signIn` polls up to 80 times and settles 250 between checks. It leaves the loop early when `peekNextStartedActivity()` returns something or when any text on the screen contains "error", ignoring case. Then it returns `app.nextStartedActivity`. The loop therefore knows about two kinds of answer, but the return value carries only one of them. An error and a wait that runs out both come back as null.

That is enough for a test that expects to get in, because null is simply a failure there. It is too weak for a test of a refused sign-in. Such a test can only assert null, and that assertion also holds if the app swallows the server's answer and leaves the user in front of an unchanged screen. This is the very defect that a refusal test ought to catch.

I want a separate function, `refusedSignIn`, with the same three parameters, returning the error as a non-null `String`. Changing the return type of `signIn` to some outcome type would express all three cases, but it would break any caller that uses the `Intent?`. Several test classes build a `SignInDevice`, and some of them probably use that result directly. A boolean flag on `signIn` would be worse, since the function would then have to return an intent or a message depending on its argument.

`refusedSignIn` calls `signIn` for the steps on the screens, so there is still only one description of how a user gets through them. The rule for what counts as an error moves into a private `errorText`, which returns the first text containing "error", ignoring case, or null. The loop then tests `errorText(auth) != null`, which is true exactly when the present `any` check is true. So `signIn` leaves its loop at the same moment and returns the same value as before.

Two leftovers could be mistaken for the answer. A started activity that nobody has taken from the application's queue ends the loop at its first check, and `signIn` would return that old intent. An error already on the screen would likewise end the loop at once and be reported as the refusal. For that reason `refusedSignIn` asserts up front that neither is present. I keep these checks out of `signIn`, because a caller may rely today on signing in with something still queued.

Take a wrong password where the screen then shows "Sign-in error". Under the present lines the loop breaks and the test receives null. With `refusedSignIn` the same run returns "Sign-in error", which the test can compare. Now take an app that shows nothing: the loop goes through all its 80 rounds and `signIn` returns null again, indistinguishable from the first case. `refusedSignIn` fails there instead, with the texts on the screen in its message. If the app opens a screen despite the wrong password, the intent is non-null and the assertion on it fails, naming that intent.

The error is read again after `signIn` returns rather than passed out of the loop. Nothing settles the screen between the loop's break and that second read, so the text that ended the loop should still be there. It also helps at the edge of the wait: an error that arrives during the last settle is still found, although the loop never checks again. One limit remains, which is that a refusal worded without "error" is not recognised. `signIn` already has that limit, and the app's actual wording still has to be checked before a test relies on it.

A test should pin down that a wrong password yields the expected message and that a correct password makes `refusedSignIn` fail. A third case should queue a started activity first and expect the failure before any typing happens. The comment on `signIn` should also say what its null stands for, since "or null" alone hides the ambiguity that makes the second function necessary.

@@ -13,6 +13,8 @@
 import com.velteza.standin.keystore.AndroidKeyStoreProvider
 import com.velteza.standin.server.StandInServer
 import java.security.Security
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +22,8 @@
 /**
  * A user's device for the sign-in and registration jobs: online, with its Android Keystore (the
  * stand-in under stubs/), and the server stand-in on the port the app's base_url names.
+ *
+ * [signIn] is for a user who is to get in, [refusedSignIn] for one who is to be turned down.
  */
 class SignInDevice(app: Context) : AutoCloseable {
 
@@ -33,7 +37,8 @@
 
     /**
      * Signs in on the sign-in screens of [auth] (welcome, other options, email, password) and
-     * returns the screen the app opens then, or null.
+     * returns the screen the app opens then. Null means that it opened none: either an error is
+     * shown, or no answer came while this waited. [refusedSignIn] tells the two apart.
      */
     fun signIn(auth: Activity, email: String, password: String): Intent? {
         if (Screen.texts(auth).none { it.contains("Enter your email") }) {
@@ -51,11 +56,34 @@
         Screen.click(auth, "Sign in")
         val app = shadowOf(auth.application)
         for (i in 0 until 80) {
-            if (app.peekNextStartedActivity() != null || Screen.texts(auth).any { it.contains("error", true) }) break
+            if (app.peekNextStartedActivity() != null || errorText(auth) != null) break
             Screen.settle(250)
         }
         return app.nextStartedActivity
     }
+
+    /**
+     * Goes through the sign-in screens of [auth] as [signIn] does, with an [email] and [password]
+     * that are to be refused, and returns the error shown then. Fails if the app opens a screen
+     * or shows no error.
+     */
+    fun refusedSignIn(auth: Activity, email: String, password: String): String {
+        // Anything left from before would pass for the answer to this sign-in.
+        val started = shadowOf(auth.application).peekNextStartedActivity()
+        assertNull("Opened before the sign-in: $started", started)
+        val standing = errorText(auth)
+        assertNull("Shown before the sign-in: $standing", standing)
+
+        val opened = signIn(auth, email, password)
+        assertNull("Opened although the sign-in was to be refused: $opened", opened)
+        val error = errorText(auth)
+        assertNotNull("No error among ${Screen.texts(auth)}", error)
+        return error!!
+    }
+
+    /** The first text on the screen of [auth] that speaks of an error, or null. */
+    private fun errorText(auth: Activity): String? =
+        Screen.texts(auth).firstOrNull { it.contains("error", true) }
 
     /** Releases what the device and the signed-in app leave process-wide. */
     override fun close() {
